The landing carousel lambda drops the `changed` flags passed to both of its constructors. When Compose replays it, the content items always get a fixed 7 and the kebab menu a fixed 1, whatever the caller passed. That is only right for the one flag value those constants happen to match. Any other caller loses its stability information, and the recomposed call can skip work it should do, or redo work it could skip. The replay should pass on the flags the lambda was created with, still with the forced-recompose bit set, in both modes.

Today both constructors take a trailing `int changed` and do nothing with it. In `invoke`, the content branch calls `LandingScreenContentItems` with `RecomposeScopeImplKt.updateChangedFlags(7)`. The kebab branch calls `TopRightKebabMenu` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment and the comment inside `invoke` say this openly. So the flags a composable receives on replay are decided by this class, not by whoever built the lambda.

That is a real gap in the input this class accepts. A caller can legally pass any bit pattern as `changed`, and the class accepts it without complaint. But only one value per mode comes through unchanged on replay. For mode 0 that value is 6: Compose always ORs the force bit into a replayed call, so 6 | 1 = 7. For mode 1 it is 0, since 0 | 1 = 1.

Any other value is quietly replaced. In Compose the changed word records, per parameter, whether the caller already knows the argument is the same, different or static. Losing it means the callee probably treats the arguments differently on the replayed call than on the original one. For `items` and the two booleans, that can mean skipping a recomposition that was needed, or running one that was not.

The fix is to keep the caller's value and hand it back. I add one final field, `$$changed`, named in the same dollar style as the captured `$noCarouselData` and `$isInPreviewMode`. Each constructor assigns it alongside its other captures. `invoke` then passes `this.$$changed | 1` to `updateChangedFlags` in both branches. The `| 1` keeps the force bit that the fixed 7 and 1 already set, so a replay is still a forced recomposition of that scope. Beyond that, the caller's bits now survive.

I considered the other route the code hints at: reading the `intValue()` of the second `invoke` argument, which is currently evaluated and thrown away. That number is the flag word for this lambda's own invocation, not for the inner composable's parameters. Feeding it in would mix two different bit layouts, so the constructor argument is the right source.

I also considered validating `changed` against a whitelist of known values. That would turn today's silent loss into an exception without giving the callee the right flags. I pass the value through unchanged instead. Whatever normalisation is needed is left to `updateChangedFlags`, which probably already clears the bits that are unsafe to reuse on a replay.

Example values show the effect. A mode 0 lambda built with changed 6 passes `updateChangedFlags(7)` today and `updateChangedFlags(6 | 1)`, which is 7, afterwards, so nothing changes. A mode 0 lambda built with 18 passes 7 today, and its caller's bits are lost. Afterwards it passes 19. A mode 1 lambda built with 0 passes 1 before and after. One built with 4 moves from 1 to 5.

If the lambda is currently only created with 6 and 0, the observable behaviour is identical. That still has to be checked at the call sites, but it seems likely given the constants that were chosen. Every other caller now gets its flags honoured instead of overwritten.

Nothing else in the class has to move. The constructor signatures stay as they are, so every `new CarouselSectionLambda(...)` still compiles. The public fields keep their names and types. The new field is additive. The header comment and the comment in `invoke` both describe the old behaviour and have to be rewritten, and the new field gets a short doc saying what it holds. A test should build each mode with a non-default flag, such as 18 for mode 0 and 4 for mode 1, and check that the composable receives `updateChangedFlags` of that value OR 1. A second pair of cases should pin 6 and 0 to the old results of 7 and 1.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composables and replays them when Compose invokes it with a
  * Composer: mode 0 renders the landing content items inside a column scope, any other mode the
  * top-right kebab menu of the lockscreen carousel. The fields scopeOrState and styleOrModifier
- * take different types per mode, and neither constructor stores its changed argument.
+ * take different types per mode. Both constructors keep their changed argument so that the replay
+ * hands the caller's own flags, with the force bit set, to the composable instead of a fixed value.
  */
 package com.lanvora.headlines.v2.features.landing.view;
 
@@ -33,6 +34,12 @@
     public final boolean $isInPreviewMode;
     public final Object styleOrModifier;
     public final Function1 onEvent;
+    /**
+     * The changed flags the caller passed when the lambda was created. invoke ORs in the force bit
+     * and forwards them, so any value a caller passes reaches the composable rather than being
+     * replaced by a constant.
+     */
+    public final int $$changed;
 
     /**
      * Mode 0 constructor; the list and both flags go into their own fields in either mode, only
@@ -46,6 +53,7 @@
         this.$isInPreviewMode = isInPreviewMode;
         this.styleOrModifier = style;
         this.onEvent = onEvent;
+        this.$$changed = changed;
     }
 
     /**
@@ -60,6 +68,7 @@
         this.$noCarouselData = noCarouselData;
         this.$isInPreviewMode = isInPreviewMode;
         this.items = items;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,12 +78,13 @@
         ((Number) obj2).intValue();
         switch (mode) {
             case 0:
-                // Passes a fixed 7 to updateChangedFlags rather than any caller flags, while the
-                // kebab menu branch passes a fixed 1.
-                GenericLandingScreenKt.LandingScreenContentItems((ColumnScopeInstance) this.scopeOrState, this.items, this.$noCarouselData, this.$isInPreviewMode, (GenericLandingScreenStyle) this.styleOrModifier, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Both branches forward the caller's changed flags with the force bit set; a
+                // caller that passed 6 here (or 0 for the kebab menu) gets the same 7 (or 1) as
+                // before, any other value is kept rather than overwritten.
+                GenericLandingScreenKt.LandingScreenContentItems((ColumnScopeInstance) this.scopeOrState, this.items, this.$noCarouselData, this.$isInPreviewMode, (GenericLandingScreenStyle) this.styleOrModifier, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
-                LockScreenCarouselViewKt.TopRightKebabMenu(this.onEvent, (MutableState) this.scopeOrState, (Modifier) this.styleOrModifier, this.$noCarouselData, this.$isInPreviewMode, this.items, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LockScreenCarouselViewKt.TopRightKebabMenu(this.onEvent, (MutableState) this.scopeOrState, (Modifier) this.styleOrModifier, this.$noCarouselData, this.$isInPreviewMode, this.items, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
